Merging the current thread's options into a header map always lets the options win. If the caller has already set an entry and the options carry the same name, the caller's value is replaced without any sign, and there is no way to ask for anything else. Callers need a second way to merge that fills in only the names the map lacks, leaves entries already present alone, and says which options were held back because of that. The existing merge must keep its behaviour for everyone who uses it today.

The merge ends in a single call, headers.putAll(options), guarded by checks that the options are not null and not empty. That call has one policy: where both maps hold the same name, the value from the options replaces the one in the target. The implementation then returns null, so the caller gets no hint that anything was overwritten.

For thread-wide options used as settings that must apply, that is right. It is wrong when they are meant as defaults and the caller has set a header for one particular message. Such a caller has to copy its own entries aside, merge, and put them back, and it still does not know which names clashed unless it compares the maps by hand. The merge is the place that sees both maps at the moment of the clash, so the choice belongs there.

Take a target holding kid=k9 and options holding kid=k1 and zip=DEF. Today the target ends up as kid=k1 and zip=DEF, the k9 is gone, and nothing comes back. With the new method, mergeMissingInto, the target ends up as kid=k9 and zip=DEF, and the returned set holds the single name kid. With an empty target and the same options, both ways leave kid=k1 and zip=DEF in the map, and the new method returns an empty set.

I do not want to change what mergeInto does. Its signature returns nothing and its callers may well rely on the options winning, so a different default would alter headers silently. A separate public method with its own name makes the policy readable at the call site, which a bare boolean parameter on mergeInto would not. For mergeInto itself I only extend the description, so that it says outright that an option replaces an entry of the same name and points to the alternative.

Inside, I keep one implementation instead of writing a second one beside it. The options are fetched there, and the updates of stateIndex and stateSeed sit around the copy and at the end of the method. Duplicating all of that for a different copying policy would give two places to keep in step. So mergeMissingInto sends the same pair of keys that mergeInto sends, 831703015 and -831703015, and differs only in the argument array, which gets Boolean.TRUE as a second element. Since the pair is the same, the call should reach the same implementation.

The argument array needs some care, because dispatch is public and mergeInto passes an array with just one element. Reading args[1] without a check would fail for that array. I therefore test args.length > 1 first and then compare with Boolean.TRUE.equals, so a missing second element, a null or any other value all mean the present behaviour. Only an explicit TRUE turns the new policy on.

The mode is carried by the collector itself. When the flag is set, kept is a new LinkedHashSet, otherwise it is null. If it is null, the code runs putAll as it does now and the method returns null as it does now. If it is a set, the copying goes through a small helper, addMissing, and the set is what comes back. Because the set is created before the options are looked at, mergeMissingInto returns an empty set and not null when there is nothing to merge, so its callers can loop over the result directly.

The helper walks the option entries and asks headers.containsKey(name) for each. I prefer that to testing whether get returns null, because a map may hold a name with a null value, and a caller who put it there has still made a decision about that header. With containsKey, a target holding kid=null keeps that null and kid is reported as held back. The putIfAbsent method of newer Java versions would replace that null, and it would also tie the class to a language level that I would have to check first.

I report every option whose name is already present, including the case where both values happen to be equal. Reporting only real differences sounds neat, but then the result would depend on comparing values, and the caller could no longer read it as the plain list of options that were not copied. Whoever cares about equal values still has the target map to look at. A LinkedHashSet keeps the names in the order in which the options are iterated, which makes messages and assertions steady whenever that order is steady.

Should the target happen to be the same map as the options, the loop is harmless: every name is found, nothing is put, and the map is not modified during iteration. A target that refuses modification still throws when the first missing name is put, much as putAll would. If all names are already there, it now passes without a write, which seems right for a merge that has nothing to add.

The bookkeeping after the copy, with next, stateSeed and parity, stays where it is and runs for both policies, so later calls find the two counters in the same state whichever method came before. I keep the branch strictly around the copying for that reason.

Tests should pin down the clash first: the kid and zip example through both methods, checking the map and, for the new one, the returned set. Then a target with a null value under a clashing name, an empty target, and empty options, where the result is an empty set and the target is unchanged. Calling the two methods alternately several times in one test is worthwhile too, because the counters are static and shared. How a test sets the thread's options still has to be checked, since they come from elsewhere in the package.

@@ -2,10 +2,12 @@
 
 import com.sylatix.cpos.crypto.json.Base64Codec;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * utility methods for decoding
+ * utility methods for decoding and for merging the current thread's options into headers
  */
 public abstract class JweUtil {
 
@@ -15,12 +17,17 @@
 	/**
 	 * copies the options of the current thread's headers into the given map
 	 *
-	 * @param args the target map at index 0
+	 * @param args the target map at index 0; optionally Boolean.TRUE at index 1 to leave the
+	 *             entries that the target already has as they are
+	 * @return the names of the options that were held back if index 1 is Boolean.TRUE,
+	 *         otherwise null
 	 */
 	private static Object mergeIntoImpl(Object[] args) {
 		int zero = 0;
 		// args[0] must be a Map; the current thread's options are added to it in place.
 		Map headers = (Map) args[0];
+		// Collects the names that were held back; null means that the options replace entries.
+		Set kept = args.length > 1 && Boolean.TRUE.equals(args[1]) ? new LinkedHashSet() : null;
 		int current = stateIndex;
 		int xored = current ^ 0x5f;
 		int shifted = (current & 0x5f | xored) << 1;
@@ -44,10 +51,15 @@
 				options.isEmpty();
 				throw null;
 			}
-			// putAll overwrites entries already in the target that have the same keys; an empty
-			// options map leaves the target unchanged.
+			// putAll overwrites entries already in the target that have the same keys, while
+			// addMissing leaves them alone; an empty options map leaves the target unchanged
+			// either way.
 			if ((options.isEmpty() ? 58 : zero) == 0) {
-				headers.putAll(options);
+				if (kept == null) {
+					headers.putAll(options);
+				} else {
+					addMissing(headers, options, kept);
+				}
 				int next = stateIndex + 90 - 1;
 				stateSeed = next % 128;
 				int parity = next % 2;
@@ -60,7 +72,27 @@
 		int mixedLast = (shiftedLast ^ negatedLast) + ((shiftedLast & negatedLast) << 1);
 		stateIndex = mixedLast % 128;
 		int parityLast = mixedLast % 2;
-		return null;
+		return kept;
+	}
+
+	/**
+	 * copies only those options whose names the target does not have yet
+	 *
+	 * @param headers the target map
+	 * @param options the options to copy from
+	 * @param kept receives the names that the target already has
+	 */
+	private static void addMissing(Map headers, Map options, Set kept) {
+		for (Object item : options.entrySet()) {
+			Map.Entry option = (Map.Entry) item;
+			Object name = option.getKey();
+			// A name that is present with a null value counts as set and stays as it is.
+			if (headers.containsKey(name)) {
+				kept.add(name);
+			} else {
+				headers.put(name, option.getValue());
+			}
+		}
 	}
 
 	/**
@@ -75,7 +107,8 @@
 	}
 
 	/**
-	 * copy the current thread's options into the given map
+	 * copy the current thread's options into the given map; an option replaces an entry of the
+	 * same name, see {@link #mergeMissingInto(Map)} for a merge that keeps such entries
 	 *
 	 * @param headers the headers
 	 */
@@ -83,6 +116,21 @@
 		// The target map is changed in place; nothing is returned.
 		dispatch(new Object[] {headers}, 831703015, -831703015, (int) System.currentTimeMillis());
 		}
+
+	/**
+	 * copy those of the current thread's options into the given map whose names it does not have
+	 * yet; entries that are already in the map keep their values
+	 *
+	 * @param headers the headers
+	 * @return the names of the options that were held back because the headers already have them,
+	 *         empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set<String> mergeMissingInto(final Map<String, String> headers) {
+		// Same keys as mergeInto; the second argument asks to keep the entries already present.
+		return (Set<String>) dispatch(new Object[] {headers, Boolean.TRUE}, 831703015, -831703015,
+				(int) System.currentTimeMillis());
+	}
 
 	/**
 	 * Routes a call to its implementation by the given keys.
